The low-memory tips dialog builds its layout parameters with a lot of repetition. The panel width expression is written out four times. Every RelativeLayout params object is built by constructing it and then adding rules one call at a time. The title bar's id is a bare number typed in two places that must stay equal. The button row's bottom rule is added after the params are already set on the view, which needs a comment to explain. The layout code should be simpler and less error-prone while producing exactly the same dialog on screen.

Today initView picks curWidth with an if/else on width and height and then repeats the panel width expression at every full-width row. That expression, curWidth * 7 / 8, appears for the centred container, the title bar, the body area and the button row. None of these are different widths by design. They are one width copied four times, so a tweak to the panel proportion would need four matching changes.

The layout params follow one pattern throughout. A RelativeLayout.LayoutParams is built with a width and height, then one or two addRule calls follow, sometimes with setMargins in between. The container gets CENTER_IN_PARENT and the title bar gets ALIGN_PARENT_TOP. The close image gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the title text gets CENTER_HORIZONTAL and CENTER_VERTICAL. The message column gets CENTER_HORIZONTAL, and the button row gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Reading the layout means assembling each view's placement from several scattered lines.

The button row shows the cost most clearly. Its ALIGN_PARENT_BOTTOM rule is added after llLine_3_1.setLayoutParams has already run. It only works because the same params object is shared, and a comment exists just to say so. Putting every rule into the params at the moment they are created removes that ordering question altogether.

The title id 0x1017 is typed twice: once in rlTitle.setId and once in the BELOW rule on rlContentlp. A comment warns that the two must stay equal. A single constant, declared next to the asset paths, turns that warning into something the compiler enforces. The id value itself stays 0x1017, so nothing about the view hierarchy changes.

I plan a small private helper that takes a width, a height and any number of verb-only rules. It builds the RelativeLayout.LayoutParams and adds each rule. I considered a builder object or separate helpers per placement, but the file only ever needs "size plus a few plain rules". A varargs int helper matches that exactly and reads naturally at each call site. The BELOW rule takes an anchor id, so it stays an explicit addRule(RelativeLayout.BELOW, TITLE_ID) on rlContentlp. The helper only handles the one-argument form. Params without any rule, such as the root and the message text, keep their plain constructors, because the helper would add nothing there. I name the helper's size parameters w and h so they don't shadow the width and height fields inherited from BaseDialog.

For the width, curWidth becomes Math.min(width, height), and a local panelWidth holds curWidth * 7 / 8 for the four rows. The existing comment about the shorter side stays true. Take a 1920 by 1080 screen. The old branch takes height because width > height, giving 1080, and Math.min also gives 1080. The panel is 945 wide and the body is 540 high under both versions. On a 720 by 1280 portrait screen, the old else branch and Math.min both give 720, with a 630 wide panel and a 360 high body. When width equals height, the old code falls to the else branch and takes width, while Math.min returns the same number, so the result is identical. curWidth stays a field, since the body height still uses curWidth * 1 / 2.

Margins stay where they are. setMargins on ivClose_Lp, tvTitle_Lp and llLine_3_1_Lp still runs on the params before they are attached. Moving the addRule calls into construction doesn't interact with margins, because rules and margins are independent fields of the params. For the button row, the only real reordering is that ALIGN_PARENT_BOTTOM now exists before setLayoutParams rather than after. The view isn't attached or measured until root is added and setContentView runs later in initView, so the final placement is the same. The stale comment about adding the rule to the shared object goes away, replaced by a short note that the row is centred and pinned to the bottom.

Nothing outside initView changes. The constructor, show, dismiss and setFunction are untouched. The listener still receives true only for the confirm image, and buttonNum still controls whether ivClose is attached. The SDK's own caller constructs the dialog with buttonNum 1, empty text and a null listener. It still gets the default message, no close image in the title bar, and a silent close.

The new constant and the helper are private, so no other class can depend on them, and no public name changes. The only new library call is Math.min from the standard library. RelativeLayout's verb constants are ints, so passing them through an int varargs parameter needs no new import.

A test worth having would inflate the dialog on a known screen size. It would check that the container, title bar, body and button row all report the same width, namely 945 for a 1080 short side. It would also check that getRules() on each params shows the expected verbs: CENTER_IN_PARENT on the container, ALIGN_PARENT_TOP on the title, BELOW pointing at the title's id on the body, and both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on the button row. That pins the current placement so the simplification can be shown to change nothing visible.

@@ -32,6 +32,10 @@
 	private static final String draw_mail_title = "assets/certification/draw_mail_title.png";
 	private static final String draw_tijiao_btn = "assets/certification/lowmoneykonw.png";
 	private static final String draw_close_btn = "assets/certification/chacha.png";
+	/**
+	 * Id of the title bar; rlContent is laid out BELOW it.
+	 */
+	private static final int TITLE_ID = 0x1017;
 
 	
 	private Context mContext = null;
@@ -89,11 +93,9 @@
 		// curWidth is the shorter screen side, so the panel fits in either orientation. For
 		// example, width 1920 and height 1080 give curWidth 1080, a panel 1080*7/8 = 945 wide and
 		// a body area 1080/2 = 540 high.
-		if(width > height){
-			curWidth = height;
-		}else{
-			curWidth = width;
-		}
+		curWidth = Math.min(width, height);
+		// Every full-width row of the panel shares this width.
+		int panelWidth = curWidth * 7 / 8;
 		
 		//分为三层布局
 		//根布局
@@ -104,18 +106,16 @@
 		
 		//第二层布局
 		RelativeLayout layout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams layoutlp = new RelativeLayout.LayoutParams(
-				curWidth * 7 / 8, LayoutParams.WRAP_CONTENT);
-		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams layoutlp = newRelativeParams(panelWidth,
+				LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
 		layout.setLayoutParams(layoutlp);
 		
 		//第三层布局
 		RelativeLayout rlTitle = new RelativeLayout(mContext);
-		// rlContent is placed BELOW this id, so the two values must stay equal.
-		rlTitle.setId(0x1017);
-		RelativeLayout.LayoutParams rlTitlelp = new RelativeLayout.LayoutParams(
-				curWidth * 7 / 8, LayoutParams.WRAP_CONTENT);
-		rlTitlelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// rlContent is placed BELOW the same TITLE_ID.
+		rlTitle.setId(TITLE_ID);
+		RelativeLayout.LayoutParams rlTitlelp = newRelativeParams(panelWidth,
+				LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP);
 		
 		rlTitle.setLayoutParams(rlTitlelp);
 		rlTitle.setBackgroundDrawable(util.getDrawable(draw_mail_title, scale));
@@ -123,20 +123,18 @@
 		///关闭
 		ivClose = new ImageView(mContext);
 		
-		RelativeLayout.LayoutParams ivClose_Lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams ivClose_Lp = newRelativeParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 		ivClose_Lp.setMargins(getWidth(20),0, getWidth(20), 0);
-		ivClose_Lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ivClose_Lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		ivClose.setLayoutParams(ivClose_Lp);
 		ivClose.setImageDrawable(util.getDrawable(draw_close_btn, scale));
 		
 		TextView ivTitle = new TextView(mContext);
 		
-		RelativeLayout.LayoutParams tvTitle_Lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvTitle_Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tvTitle_Lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams tvTitle_Lp = newRelativeParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
 		tvTitle_Lp.setMargins(0,getWidth(20),0,getWidth(20));
 		ivTitle.setLayoutParams(tvTitle_Lp);
 		ivTitle.setText("提   示");
@@ -149,21 +147,20 @@
 		RelativeLayout rlContent = new RelativeLayout(mContext);
 		// The body area has a fixed height of half curWidth, unlike the title bar, which wraps its
 		// content.
-		RelativeLayout.LayoutParams rlContentlp = new RelativeLayout.LayoutParams(
-				curWidth * 7 / 8, curWidth * 1 / 2);
-		rlContentlp.addRule(RelativeLayout.BELOW,0x1017);
+		RelativeLayout.LayoutParams rlContentlp = newRelativeParams(
+				panelWidth, curWidth * 1 / 2);
+		rlContentlp.addRule(RelativeLayout.BELOW, TITLE_ID);
 		rlContent.setLayoutParams(rlContentlp);
 		rlContent.setBackgroundDrawable(util.getDrawable(draw_mail_bg, scale));
 		
 		//第二层布局 line_1
 		LinearLayout llLine_1 = new LinearLayout(mContext);
 		llLine_1.setPadding(getWidth(100), getWidth(55), getWidth(100), getWidth(100));
-		RelativeLayout.LayoutParams llLine_1lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llLine_1.setOrientation(LinearLayout.VERTICAL);
-		llLine_1lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		llLine_1.setGravity(Gravity.CENTER);
-		llLine_1.setLayoutParams(llLine_1lp);
+		llLine_1.setLayoutParams(newRelativeParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_HORIZONTAL));
 		
 		//第二层布局 line_1_2
 		
@@ -182,15 +179,12 @@
 		//第三层布局 line_3_1 confirm
 		LinearLayout llLine_3_1 = new LinearLayout(mContext);
 		llLine_3_1.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams llLine_3_1_Lp = new RelativeLayout.LayoutParams(
-				curWidth * 7 / 8, LayoutParams.WRAP_CONTENT);
+		// The button row is centred and pinned to the bottom of rlContent.
+		RelativeLayout.LayoutParams llLine_3_1_Lp = newRelativeParams(panelWidth,
+				LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
 		llLine_3_1_Lp.setMargins(0, getWidth(40), 0,getWidth(40));
-		llLine_3_1_Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		llLine_3_1.setLayoutParams(llLine_3_1_Lp);
-		
-		// The rule is added to the same params object already set on llLine_3_1, so the button row
-		// still sits at the bottom of rlContent.
-		llLine_3_1_Lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		llLine_3_1.setOrientation(LinearLayout.HORIZONTAL);
 		
 		
@@ -248,6 +242,18 @@
 		//根
 		root.addView(layout);
 		setContentView(root);
+	}
+
+	/**
+	 * Builds RelativeLayout params of the given size with each verb rule already added, so every
+	 * view's placement is stated in one place.
+	 */
+	private RelativeLayout.LayoutParams newRelativeParams(int w, int h, int... verbs){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		for(int verb : verbs){
+			lp.addRule(verb);
+		}
+		return lp;
 	}
 
 	@Override
